On the My Status details screen, one tap on a status row changes the user's on-call status for the list and closes the screen at once. Rows fill the whole width and the whole row is clickable, so a stray touch while scrolling can take someone off call without noticing. Before the new status is sent, the screen should ask the user to confirm, naming the current and the new status. If the user declines or backs out, nothing should be sent, the screen should stay open, and the status the list really has should still show as checked.

Today manageOnCallStatus is the only path from a tap to a status change. It takes the SyvarioRadioButton handed over by handlerBtns and reads its getRadioButtonId. If that id differs from selectedId and me is known, it calls closeScreen and passes a new UserOnCallStatusItem(myDL.getID(), me.getID(), btnId) to OnCallProcess.changeOnCallStatus. Nothing sits between the touch and the change. createStatusItem also forwards clicks on the whole row LinearLayout to the button, so the hit area is the full width of each row inside a ScrollView. That is handy, and it is also an easy target for an accidental touch. On-call status is not a cosmetic setting, so taking it from a single touch is the gap I want to close.

What I want is one confirmation step, and only on the path that really changes something. Taps on the row that is already selected still return early, as they do now. Lists without edit rights never get a handler, because handlerBtns stays null and createStatusItem sets the buttons read-only, so they never reach the dialog either. The early return on me being null also stays ahead of the dialog. Asking a question that can never be acted on would be worse than the current behaviour.

I use the platform AlertDialog with a builder, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. A custom confirmation layout built with the project's own widgets would fit the rest of the screen better visually. But it would mean inventing calls into SyvarioFontMgr and RM that this screen does not make today, and the platform dialog already handles back and outside-touch cancellation. The button texts and title are plain English literals, like "My Status" and "Status" elsewhere in this class.

The message should say what is about to happen, so it names both statuses. The labels come from STATUS_LABELS, the same table createStatusItem uses for the row captions, indexed by status id. The new id always comes from a row, and rows are only built for 1, 2 and 0, so it is always a valid index. selectedId, however, comes straight from myDL.getOnCallStatus(). Nothing in this class guarantees it is one of those three. Indexing STATUS_LABELS with it unguarded could throw where the old code never touched the array with that value. So I add a small helper that returns the label for ids inside the array bounds and an empty string otherwise. When the current label is empty, the message falls back to asking only about the new status. I run the element through String.valueOf so the helper does not depend on the exact element type of the table.

The confirm path does exactly what the old code did right after the checks: closeScreen, then changeOnCallStatus with the list id, the user id and the chosen id. I move those two lines into their own method so the positive button calls the same code. The order is unchanged, screen first and then the request, so anything in OnCallProcess that may rely on that order sees no difference.

Cancelling is the subtle part. The radio group most likely marks the tapped button as checked before the handler runs, since the handler receives the button itself. If the user then declines, the screen would probably show the new status as checked while the list still has the old one. This class can only set the checked button through radioGroup.addRadioButtonsList at build time, keyed by selectedId. So the honest way to put the mark back is to rebuild the layout with createLayout. That makes a fresh RelativeLayout, LinearLayout, ScrollView, title bar, photo block and a new SyvarioRadioGroupButtons, calls addRadioButtonsList with selectedId read again from myDL, and finishes with setContentView. The old views are dropped. The rebuild runs only for lists the user can edit, so the createMsgLayout branch, which is tied to !canManageOnCall, does not come into play. A narrower reset method on the radio group might exist, but I would have to check that first and I would rather not rely on it.

All dismissal routes that are not a confirmation should lead to the same restore: the Cancel button, the back key and, depending on the platform version, a touch outside the dialog. I route the negative button through dialog.cancel(). That fires the OnCancelListener, so the restore logic lives in a single place. The positive button uses the builder's normal auto-dismiss. A plain dismiss does not fire the cancel listener, so confirming never triggers a useless rebuild just before the screen finishes.

The dialog is kept in a field, and that does two jobs. First, a second tap on another row while the question is open is ignored. The dialog is modal, so this is mostly defensive, but touches queued during the show animation could otherwise stack two dialogs. Second, the activity can go away while the dialog is up, for example on a rotation or if something else finishes it. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss and clear it before calling super. If the activity is recreated after a rotation, onCreate reads the list again from OnCallProcess, and the pending question is simply gone with nothing sent. That is the safe outcome for an unconfirmed change.

The field is cleared in both the positive and the cancel callbacks. After a confirmation, closeScreen leads to finish and then onDestroy, which finds null and does nothing. After a cancel, the rebuilt screen starts with no dialog pending.

selectedId keeps its documented meaning. It is the id checked when the screen was built, and it is still never updated after a change, because a confirmed change still closes the screen. A declined change leaves it as it was until the rebuild, which sets it again from myDL.getOnCallStatus(). The comment on that field therefore stays true. The example comment inside manageOnCallStatus and the class header both say a tap closes the screen and hands the status to OnCallProcess. Both become false and need rewording to mention the confirmation.

Take a list at status 1 where the user taps the row built with id 2. Today the screen finishes at once and OnCallProcess receives an item with the list id, the user id and 2. With the change, a dialog titled "Change Status" asks "Change your status from " followed by the label at index 1, " to ", the label at index 2 and a question mark. Pressing Change gives the same finish and the same item as today. Pressing Cancel or back sends nothing, keeps the screen, and rebuilds it with row 1 checked. A tap on the row built with id 1 in that same list does nothing, before and after.

Now suppose the list reports a status of, say, 5. createStatus still passes 5 to addRadioButtonsList, so probably no row is checked. Today a tap on row 0 sends 0 straight away. With the change, the dialog asks only "Change your status to " plus the label at index 0 and a question mark, and it does not throw on the out-of-range current id.

A test should cover five things. A tap on a different row shows a dialog and sends nothing yet. Confirming sends exactly one UserOnCallStatusItem with the list id, user id and tapped id, and finishes the activity. Cancelling, by button or by back, sends nothing, leaves the activity running and shows the original id checked again. Destroying the activity with the dialog open leaves no leaked window. Tapping the already selected row, and tapping on a read-only list, should still show no dialog at all.

@@ -3,12 +3,15 @@
  * distribution list that OnCallProcess holds as selected, and lets the user switch status when
  * that list allows it. onCreate reads the user and the list from OnCallProcess, then createLayout
  * builds the title bar, the photo and name block, the status rows and, for read-only lists, a
- * bottom message. A tap on a row reaches manageOnCallStatus through handlerBtns, which closes the
- * screen and hands the new status to OnCallProcess. The selected list must be set before launch,
+ * bottom message. A tap on a row reaches manageOnCallStatus through handlerBtns, which asks the
+ * user to confirm; on confirmation the screen closes and hands the new status to OnCallProcess,
+ * otherwise the rows are rebuilt with the current status checked. The selected list must be set before launch,
  * as ActivityMyStatusScreen does in onItemClicked.
  */
 package syvario.vmp.app.ui.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,6 +84,11 @@
      */
     private int selectedId;
 
+    /**
+     * Dialog asking the user to confirm a status change; null while no confirmation is shown.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +128,99 @@
             return;
         }
 
-        // Example: the list is at status 1 and the user taps the row built with id 2; the screen
-        // finishes and a UserOnCallStatusItem with the list id, the user id and 2 is sent.
+        // A second tap while the question is still open is ignored; the open dialog decides.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+
+        // Example: the list is at status 1 and the user taps the row built with id 2; a dialog
+        // asks for confirmation, and only if confirmed does the screen finish and a
+        // UserOnCallStatusItem with the list id, the user id and 2 is sent.
+        askOnCallStatusChange(btnId);
+    }
+
+
+    /**
+     * Ask the user to confirm switching from the current status to the given one.
+     * @param newId
+     */
+    private void askOnCallStatusChange(final int newId) {
+        String current = statusLabel(selectedId);
+        String wanted = statusLabel(newId);
+        String msg = ( current.length() > 0 )
+                ? "Change your status from " + current + " to " + wanted + "?"
+                : "Change your status to " + wanted + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Status");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                applyOnCallStatus(newId);
+            }
+        });
+        // Cancel goes through cancel() so that it ends in the same place as the back key.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                restoreSelection();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Send the confirmed status for the selected DL and close the screen.
+     * @param newId
+     */
+    private void applyOnCallStatus(int newId) {
         closeScreen();
-        OnCallProcess.get().changeOnCallStatus(new UserOnCallStatusItem(myDL.getID(), me.getID(), btnId));
+        OnCallProcess.get().changeOnCallStatus(new UserOnCallStatusItem(myDL.getID(), me.getID(), newId));
+    }
+
+
+    /**
+     * Put the check mark back on the status the list still has, after the user declined a change.
+     * The radio group is only built around selectedId, so the whole layout is rebuilt.
+     */
+    private void restoreSelection() {
+        createLayout();
+    }
+
+
+    /**
+     * Label shown for the given status id, or an empty string when the id has no label.
+     * @param id
+     * @return
+     */
+    private String statusLabel(int id) {
+        return ( id >= 0 && id < STATUS_LABELS.length ) ? String.valueOf(STATUS_LABELS[id]) : "";
     }
 
 
     public void closeScreen() {
         finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the
+        // unconfirmed change is simply dropped.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
